The app's whole start-up sequence runs in every process the app owns, not just the one with the screens. A helper process, such as one hosting a push service, therefore also starts the map SDK, registers with WeChat and starts a second analytics session with shake detection, which wastes memory and can distort the figures. Those SDKs should start only in the main process. The app context, push and the database must stay ready everywhere. If the process cannot be identified, start everything as today. Accept that analytics no longer collects crashes in helper processes and that the WeChat handle stays null there.

Android creates one Application instance per process, and calls onCreate on each of them. The present onCreate takes no account of that. It calls closeAndroidPDialog, sets appContext, starts push and LitePal, then goes straight on to SDKInitializer, the WeChat handle and TestinDataApi, with no condition anywhere between them. That is right for the process with the screens and wrong for any other.

Whether this app has a second process depends on its manifest, which still has to be checked. It probably does: push libraries commonly declare their service in a process of its own, and location services often do the same. Each such process runs the full sequence again when the system starts it, possibly with no screen open at all.

The costs differ by SDK. The map SDK and the WeChat registration are mostly waste, because a background service draws no map and shares nothing. Analytics is worse, since it is an actual error in behaviour: TestinDataApi.init is called with openShake(true) and collectCrash(true) in each process, so one installed app can present itself as two running sessions, and shake detection is switched on where there is nothing to take a screenshot of.

So I split the sequence by who needs it. appContext, JPushInterface.init and LitePal.initialize stay unconditional. The push library may rely on being initialised in its own process, and a push receiver could conceivably touch the database or the context there, so withholding any of the three would be a gamble for little gain. closeAndroidPDialog, the map SDK, WeChat and analytics become main process only. The first of these, judging by its name, deals with a dialog, and a process without activities has none to show.

The order in the main process matters and I keep it. closeAndroidPDialog still runs before appContext is assigned and before any SDK. SDKInitializer.initialize and WXAPIFactory.createWXAPI both read appContext, which is lateinit, so the new initMainProcessSdks is called only after the assignment. I compute the answer once, at the top of onCreate, and use it twice, rather than asking the system a second time a few lines later.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName would usually give the same result, but the manifest may give the whole application a different process name, and then the main process would look like a helper and lose its SDKs. For the current name I ask ActivityManager for runningAppProcesses and pick the entry whose pid equals Process.myPid().

There are other ways to get the name. Newer platform versions offer a direct call for it, but that ties the code to a recent compile SDK and needs a version branch for older devices. Reading the command line under /proc also works, yet it leans on a system file and means handling padding characters. The ActivityManager route works on every version the app could plausibly support and needs only three platform imports.

The lookup can fail, and the direction of failure is the important choice. runningAppProcesses may be null, the list may lack our pid, or the service call may throw. In all three cases currentProcessName returns null and isMainProcess answers true. A helper process then gets the extra SDKs it gets today, which is tolerable. The opposite default would leave the screens with an uninitialised map SDK and a null iwxapi, which is far worse. The exception is printed with printStackTrace and goes no further, so a failed lookup never stops the app from starting.

Take the names com.dallator.hsuser for the main process and com.dallator.hsuser:push for a helper. Today both run everything, so iwxapi is non-null in both and analytics is initialised twice. With the new check, the first name equals applicationInfo.processName, so isMainProcess is true and the process performs the same steps in the same order as before. The second name differs by its suffix, so the check is false: the process sets appContext, starts push and LitePal, and leaves onCreate with iwxapi still null and no analytics session.

Two consequences deserve to be stated openly. A crash inside a helper process is no longer collected by analytics, so I say that in the comment above the init call. Also, iwxapi now stays null for the whole life of a helper process rather than only until onCreate; its type already allows null, but the KDoc promised otherwise, so I correct it. The header comment claims all five set-ups happen at process start, and that needs the same correction.

Screens see no difference. UntyingWeChatActivity and MineFragment read MyApplication.userInfo, which is an ordinary companion variable that this work does not touch. The one thing that could break is an activity declared in a separate process that uses the map or WeChat; I think that is unlikely, but the manifest should be read for it before this is merged.

A test should pin down the decision more than the SDK calls. With the pid listed under the application's process name, isMainProcess is true; with a suffixed name it is false; with a null list, with a list lacking our pid, and with a throwing service it is true. On a device, it is worth starting a helper process and confirming that push still arrives, while iwxapi is null there and non-null in the main process.

@@ -1,12 +1,16 @@
 /*
- * At process start this Application sets up push, the LitePal database, the Baidu map SDK, the
- * WeChat API and Testin analytics. Its companion holds process-wide state: the app context, the
+ * In every process of the app this Application sets up push and the LitePal database. The Baidu map
+ * SDK, the WeChat API and Testin analytics serve the screens and are set up in the main process
+ * only. Its companion holds process-wide state: the app context, the
  * WeChat handle, the logged-in user, the start config, the refresh flags and the default city and
  * coordinates. These are plain static vars, so any screen can read or change them.
  */
 package com.dallator.hsuser
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 
 import cn.jpush.android.api.JPushInterface
 import cn.testin.analysis.data.TestinDataApi
@@ -29,7 +33,7 @@
         lateinit var appContext: MyApplication
         /**
          * Null until onCreate creates the instance and registers it with the Constants.WEIXINAPI
-         * key.
+         * key. That happens in the main process only; in any other process it stays null.
          */
         var iwxapi: IWXAPI? = null
         //是否需要注销
@@ -53,18 +57,32 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before appContext is set and before any SDK is initialized.
-        closeAndroidPDialog();
+        // Android calls onCreate once in each process of the app, helper processes included.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            // Runs before appContext is set and before any SDK is initialized.
+            closeAndroidPDialog()
+        }
         appContext = this
         JPushInterface.init(this)
         //初始化litepal
         LitePal.initialize(this)
-        // Uses appContext, which is why it comes after the assignment above.
+        if (mainProcess) {
+            initMainProcessSdks()
+        }
+    }
+
+    /**
+     * Sets up the SDKs that only the screens need. It uses appContext, which is why onCreate calls
+     * it after that assignment.
+     */
+    private fun initMainProcessSdks() {
         SDKInitializer.initialize(appContext)
         iwxapi = WXAPIFactory.createWXAPI(appContext, Constants.WEIXINAPI);
         iwxapi?.registerApp(Constants.WEIXINAPI);
         // Crashes, ANRs, screenshots, user steps and shake gestures are collected, but logcat is
-        // not; the shake speed passed is 1000 * 10 = 10000.
+        // not; the shake speed passed is 1000 * 10 = 10000. Nothing is collected in helper
+        // processes, so a crash in one of them does not appear here.
         TestinDataApi.init(this, "YOUR_TESTIN_APP_KEY", TestinDataConfig()
                 .openShake(true)
                 .collectCrash(true)
@@ -73,6 +91,32 @@
                 .collectLogCat(false)
                 .setShakeSpeed(1000 * 10)
                 .collectUserSteps(true))
+    }
+
+    /**
+     * True in the process that bears the application's own process name. Also true if the name of
+     * the current process cannot be found: a helper process with needless SDKs does less harm than
+     * a screen without them.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = currentProcessName() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        val pid = Process.myPid()
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The system may return null instead of an empty list.
+            val processes: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
+            return processes?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     private fun closeAndroidPDialog() {
